Every trait entry is drawn with a hard-coded "• " marker in front of it. This is true for a single text, for a comma-joined list, and for the label of a trait with a value. Screens that already show traits under their own heading, or that want a different marker such as a dash, cannot change or drop it. They would have to duplicate the whole entry layout. Callers should be able to choose the marker text, including no marker at all. Existing calls must keep drawing exactly what they draw today.

Today traitItem builds its content inside a Box and branches on the trait's subtype. In the text branch it starts an annotated string with "• " and then appends the styled trait. In the list branch it writes the same "• " once before the comma-joined items. In the with-value branch it concatenates "• " with the label before the value is drawn below it. The marker is a literal repeated in three places, and nothing in the signature lets a caller affect it. So the need is not a bug in any one branch. The only way to vary the marker is to fork the whole composable.

I want the marker to be an input while the current behaviour stays the default. I considered folding it into the defaults bitmask the way the modifier is handled: bit 1 of defaults already means the modifier was omitted. But the existing method is public with the shape (modifier, trait, composer, changed, defaults), and other code probably calls it with that exact shape. Changing that signature, or giving a new meaning to defaults, risks breaking those calls. A second overload keeps the old entry point working. It takes a bullet string right after trait, and the old method simply forwards to it with a named default constant. The old method opens no group of its own, so the restart group, trace keys and component tag are still produced only once, by the new method.

The default value becomes a public constant holding exactly "• ". That gives the three branches and any caller one source of truth instead of three literals. Calls through the old signature therefore produce the same strings character for character.

Inside the content lambda, the three places that wrote "• " now write bullet. The lambda is an anonymous class, so bullet has to be effectively final, which a parameter that is never reassigned is. The restart lambda registered on endRestartGroup must pass bullet as well. Otherwise a recomposition of this scope alone would call back through the old signature and silently fall back to the default marker. I also update its comment so it lists bullet among the inputs it reruns with.

For null, I follow the file's own pattern. trait is checked with Intrinsics.checkNotNullParameter before the restart group opens, so that a failure leaves no unbalanced group. I check bullet the same way, right beside it, and mark it @NonNull. An empty string is a legitimate value and needs no special case: append("") adds nothing, and concat("", label) is just the label. So an empty bullet draws the entry with no marker, which is the main use case.

Examples: a text trait "A" with normal style gives "• A" today. It still gives "• A" through the old signature, and gives "- A" when called with bullet "- ". A list of A, B, C gives "• A, B, C" today. With bullet "" it gives "A, B, C", and an empty list then gives an empty string instead of a lone marker. A trait with value whose label is "L" has the label line "• L" today. With bullet "" that line is just "L", and the value below it is drawn unchanged with its 8 dp horizontal padding.

Several comments state concrete outputs like "• A" and "• A, B, C", and those are now only true for the default marker. I reword them to say "with the default bullet", so they stay accurate rather than implying the marker is fixed. The javadoc that says parameters after trait belong to the runtime becomes false once bullet follows trait, so it moves to the new overload and now says parameters after bullet. The old overload gets a short doc saying it uses the default marker.

A test should pin down four cases. Calling through the old signature yields "• " exactly, in all three branches. A custom marker appears once, before a list's items rather than before each of them. An empty marker yields the bare text and bare label. A recomposition of the entry keeps a custom marker instead of reverting to the default.

@@ -55,16 +55,34 @@
 				"*E\n"
 )
 public final class TraitItemKt {
+	/** Marker written before every trait's text when the caller gives none. */
+	public static final String DEFAULT_BULLET = "• ";
+
 	/**
-	 * Parameters after trait belong to the runtime: $changed carries change flags from the caller,
-	 * and bit 1 of defaults means the modifier argument was omitted.
+	 * Draws the trait with DEFAULT_BULLET as its marker; the remaining parameters are passed on
+	 * unchanged.
 	 */
 	@Composable
 	@ComposableTarget(applier = "androidx.compose.ui.UiComposable")
 	public static final void traitItem(@Nullable Modifier modifier, @NonNull Trait trait, @Nullable Composer $composer, int $changed,
                                     int defaults) {
-		// Fails before the restart group opens, so a null trait leaves no unbalanced group behind.
+		traitItem(modifier, trait, DEFAULT_BULLET, $composer, $changed, defaults);
+	}
+
+	/**
+	 * Draws the trait with bullet written before its text, or before its label for a trait with a
+	 * value; an empty bullet draws the entry without any marker. Parameters after bullet belong to
+	 * the runtime: $changed carries change flags from the caller, and bit 1 of defaults means the
+	 * modifier argument was omitted.
+	 */
+	@Composable
+	@ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+	public static final void traitItem(@Nullable Modifier modifier, @NonNull Trait trait, @NonNull String bullet, @Nullable Composer $composer,
+                                    int $changed, int defaults) {
+		// Fails before the restart group opens, so a null trait or bullet leaves no unbalanced
+		// group behind.
 		Intrinsics.checkNotNullParameter(trait, "trait");
+		Intrinsics.checkNotNullParameter(bullet, "bullet");
 		// Must be balanced by the endRestartGroup call below; the integer is this group's key.
 		Composer $composer2 = $composer.startRestartGroup(1973052703);
 		// With defaults 1 the passed modifier is ignored and Modifier.Companion is used; with
@@ -139,9 +157,10 @@
 								$composer.startReplaceGroup(-1555679776);
 
 								AnnotatedString.Builder traitText = new AnnotatedString.Builder(0, 1, null);
-								traitText.append("• ");
+								traitText.append(bullet);
 								// For a text trait the result is the bullet followed by the
-								// trait's text in its weight: text "A" gives "• A".
+								// trait's text in its weight: with the default bullet, text "A"
+								// gives "• A", and with an empty bullet just "A".
 								TraitItemKt.appendStyledTrait(traitText, (Trait.TraitText) currentTrait);
 
 								StyledText.annotated(null, traitText.toAnnotatedString(), null, 0, 0, 0, $composer, 0, 61);
@@ -150,7 +169,7 @@
 								$composer.startReplaceGroup(-1555679495);
 
 								AnnotatedString.Builder traitListReward = new AnnotatedString.Builder(0, 1, null);
-								traitListReward.append("• ");
+								traitListReward.append(bullet);
 								Trait.TraitList traitList = (Trait.TraitList) currentTrait;
 
 								// index is advanced before use so each item's position is known; a
@@ -167,8 +186,9 @@
 									// Every item is cast to Trait.TraitText, so a list holding any
 									// other type throws ClassCastException here.
 									TraitItemKt.appendStyledTrait(traitListReward, (Trait.TraitText) item);
-									// A separator follows every item except the last: items A, B,
-									// C give "• A, B, C", and an empty list gives just the bullet.
+									// A separator follows every item except the last: with the
+									// default bullet, items A, B, C give "• A, B, C", and an
+									// empty list gives just the bullet.
 									if (i != CollectionsKt.getLastIndex(traitList.items)) {
 										traitListReward.append(", ");
 									}
@@ -204,9 +224,9 @@
 								ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
 								Trait.TraitWithValue traitWithValue = (Trait.TraitWithValue) currentTrait;
 
-								// The label line is the bullet joined to the label: label "L"
-								// gives "• L".
-								StyledText.plain(null, TextConcat.concat("• ", traitWithValue.label), null, 0, 0, 0, $composer, 0, 61);
+								// The label line is the bullet joined to the label: with the
+								// default bullet, label "L" gives "• L".
+								StyledText.plain(null, TextConcat.concat(bullet, traitWithValue.label), null, 0, 0, 0, $composer, 0, 61);
 								TraitValueKt.traitValue(androidx.compose.foundation.layout.w.f(companionModifier, Dp.unboxRaw(8), 0.0f, 2, null), traitWithValue.value, $composer, 70, 0);
 
 								// Closes the Column node before its replace group ends, keeping
@@ -243,13 +263,13 @@
 		}
 
 		// endRestartGroup yields null when there is nothing to restart; otherwise the registered
-		// lambda reruns traitItem with the same resolved modifier, trait and defaults, and with
-		// bit 1 set in the change flags before they are updated.
+		// lambda reruns traitItem with the same resolved modifier, trait, bullet and defaults, and
+		// with bit 1 set in the change flags before they are updated.
 		ComposableHost endRestartGroup = $composer2.endRestartGroup();
 		if (endRestartGroup != null) {
 			endRestartGroup.setContent(new Function2() {
 				public final void content(@Nullable Composer composer, int changed) {
-					TraitItemKt.traitItem(actualModifier, trait, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), defaults);
+					TraitItemKt.traitItem(actualModifier, trait, bullet, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), defaults);
 				}
 
 				@Override
